A source root cannot answer for nested, local or anonymous classes. Class roots hold a separate file for a name such as a.b.C$D or a.b.C$1, but a source root holds only a/b/C.java. Asking a source locator for the source of such a name therefore most likely finds nothing, and a caller that starts from a class-file name never reaches the source it needs.

When no file carries the whole name, a source locator should answer for these names with the file of the class that encloses them. Names that already resolve must resolve exactly as they do today, and class roots must stay unchanged.

Today getSourceURL does one thing. If the locator is source-type it passes the name straight to getURL; otherwise it returns null. The subclass probably resolves the name by splitting it on dots and looking for a file whose base name is the last part, with the ".java" suffix that isMatchingFileType accepts for source roots. That works for top-level classes. It cannot work for a nested class, because the compiler writes a.b.C$D.class for a class-file root but never writes a C$D.java for a source root. The nested class lives inside C.java.

Callers often start from the binary name, for example when they hold a class file, a stack frame or a reflected type and want its source. For them the source lookup gives null for every inner, local or anonymous class. The locator is the natural place to close that gap. Only it knows that it is a source root, and the mapping from binary name to source file is a fact about source roots, not about any one caller.

I want the mapping inside getSourceURL and nowhere else. getClassURL must not change: a class root really does hold C$D.class, so the exact lookup is already right there. Shortening the name on a class root would wrongly hand back the outer class's file. I will say so in a short comment on getClassURL, so nobody later "fixes" the asymmetry.

I could rewrite every name with a '$' up front, cutting at the first '$' in the simple name. But '$' is a legal character in a top-level class name, and generated sources sometimes use it. Rewriting first would break a lookup for a real top-level class named C$D that resolves today. So I keep the exact lookup first, unchanged. Only when it returns null do I fall back, and I fall back one level at a time, from the last '$' inwards. For a.b.C$D$E I try a.b.C$D$E, then a.b.C$D, then a.b.C. A top-level C$D.java would be found before C.java, and a name that resolves today resolves to the same URL as before.

For one step of that walk I add a small protected static helper next to getNameParts. It sits with the other name helpers so subclasses can use it too. It returns the enclosing name, or null when there is none. The rule is that the last '$' must sit strictly after the first character of the simple name. The simple name starts one past the last dot, and lastIndexOf gives -1 for a name without dots, so the start is 0 there.

Take "a.b.C$D". The last dot is at 3, so the simple name starts at 4. The '$' is at 5, and 5 > 4, so the result is "a.b.C". Take "a.b.$C": the '$' is at 4, not greater than 4, so the result is null. We never produce the bogus name "a.b." with an empty simple name. Take "x.y$z.C": the last dot is at 5, so the start is 6, while the last '$' is at 3, so the result is null. A '$' inside a package segment is never treated as a nesting mark. In the default package, "C$1" has its '$' at 1 > 0 and gives "C". A lone "$D" gives null.

The '$' goes into a named constant beside the suffix arrays, with a comment that it is the binary-name separator. Then the helper and its javadoc read in terms of nesting rather than a bare character literal.

Now the examples, with a source root that holds demo/ui/Frame1.java. Under the present lines, getSourceURL("demo.ui.Frame1$1") calls getURL with that name. There is probably no Frame1$1.java, so it returns null. Under the new lines the exact lookup still returns null. The helper then gives "demo.ui.Frame1", and getURL on that returns the URL ending in Frame1.java. For getSourceURL("demo.ui.Frame1") the first lookup already succeeds and the loop never runs, so the result is identical to today. On a class root, getSourceURL("demo.ui.Frame1$1") still returns null at once, because the isSourceTypeLocator check comes first. The program already has a check that a class-type locator gives null for getSourceURL("demo.ui.Frame1"), and that keeps passing.

The loop ends in every case. Each step either returns null or a strictly shorter string, because it cuts at an index inside the string. A name with n '$' marks in its simple name costs at most n + 1 calls to getURL. The extra calls happen only on a miss, so lookups that succeed today cost exactly what they cost now. Those are the common case for callers that ask every locator for source.

The caller-visible change is that getSourceURL on a source root now returns a URL for nested, local and anonymous binary names where it probably returned null before. That is the point of the task. Everything else keeps its exact value: the constants, isMatchingFileType, the name helpers and getClassURL. I also update the class header comment, which says the type only decides which suffix matches and whether the two URL methods answer. It should now also say that source roots map nested names to their top-level file.

A test should pin several cases. On a source root, "demo.ui.Frame1$1" and a two-level name such as "demo.ui.Frame1$Inner$1" both give the Frame1.java URL. A plain top-level name gives the same URL as before. On a class root the nested name still gives null from getSourceURL. The helper deserves direct cases: "a.b.C$D" to "a.b.C", "a.b.$C" to null, "x.y$z.C" to null, "C$1" to "C". And if practical, a source root holding both C$D.java and C.java should answer "C$D$E" with C$D.java, proving the walk goes outward one level at a time.

@@ -1,8 +1,10 @@
 /*
  * Base of class locators rooted at one URL, fixed when constructed as either a class-file or a
  * source-file root. That type decides which suffix counts as a matching file, and whether
- * getSourceURL or getClassURL answers at all. Static helpers split and join dotted names for
- * subclasses.
+ * getSourceURL or getClassURL answers at all. A source root also answers getSourceURL for the
+ * binary name of a nested, local or anonymous class, such as a.b.C$D, with the file of the class
+ * that encloses it, since no source file carries such a name. Static helpers split and join dotted
+ * names for subclasses.
  */
 package oracle.jdeveloper.java.locator;
 
@@ -21,6 +23,12 @@
 
   protected static final String[] CLASS_SUFFIXES = { ".class" };
   protected static final String[] SOURCE_SUFFIXES = { ".java" };
+
+  /**
+   * Separates a nested, local or anonymous class from its enclosing class in a binary class name,
+   * as in "a.b.C$D" or "a.b.C$1".
+   */
+  protected static final char NESTED_CLASS_SEPARATOR = '$';
 
   private final URL _rootURL;
   private final int _classType;
@@ -56,12 +64,27 @@
   /**
    * A class-type locator returns null here, so a caller can ask every locator for source and only
    * source roots answer.
+   * <p>
+   * A source-type locator first looks for a file named after the whole class name. When there is
+   * none and the name is the binary name of a nested, local or anonymous class, such as "a.b.C$D$1",
+   * it tries each enclosing class in turn, "a.b.C$D" and then "a.b.C", and answers with the first
+   * file found. Because '$' may also be part of a top-level class name, the exact name always wins.
    */
   public URL getSourceURL( String fqClassName )
   {
-    return isSourceTypeLocator() ? getURL( fqClassName ) : null;
+    if ( !isSourceTypeLocator() )
+      return null;
+    String name = fqClassName;
+    URL url = getURL( name );
+    while ( url == null && ( name = getEnclosingClassName( name ) ) != null )
+      url = getURL( name );
+    return url;
   }
 
+  /**
+   * A source-type locator returns null here. A class root holds a separate file for every nested
+   * class, so the name is looked up exactly as given and never shortened to an enclosing class.
+   */
   public URL getClassURL( String fqClassName )
   {
     return isClassTypeLocator() ? getURL( fqClassName ) : null;
@@ -95,6 +118,18 @@
     return name.length() == 0 ? new String[0] : name.split( "\\." );
   }
 
+  /**
+   * "a.b.C$D$E" gives "a.b.C$D", "a.b.C$D" gives "a.b.C" and "a.b.C" gives null. Only a separator
+   * in the last dotted part counts, and only after its first character, so "x.y$z.C" and "a.b.$C"
+   * give null.
+   */
+  protected static String getEnclosingClassName( String fqClassName )
+  {
+    int simpleNameStart = fqClassName.lastIndexOf( '.' ) + 1;
+    int separator = fqClassName.lastIndexOf( NESTED_CLASS_SEPARATOR );
+    return separator > simpleNameStart ? fqClassName.substring( 0, separator ) : null;
+  }
+
   protected static String buildFQName( String packagePrefix, String name )
   {
     // An empty prefix means the default package: buildFQName("", "C") gives "C", not ".C".
